The BaseException constructors that wrap a chained BaseException or a TPDException each repeat the same message, status and trace-hash setup, and one path records the hash twice. Have that setup live in one place so it cannot drift, with messages, statuses and causes unchanged.

The constructor taking a message, a status and a Throwable already does everything a wrapping exception needs: it passes message and cause up, stores the status and calls addExceptionTraceId. The chained BaseException constructor and two of the TPDException ones spell out those same three steps again. The message-plus-TPDException constructor goes further: it delegates to a constructor that records the trace id, then records it again for the same ex. The second call gains nothing.

I want these constructors to work out only what is particular to them, namely the message text and the status, and hand the rest to the general one. A private init method would also share code, but it could not make the super call, so each constructor would keep part of the repetition. Delegating with this(...) covers all of it and matches what the message-plus-TPDException constructor does already.

The trap is overload resolution. A TPDException argument prefers the overload that prepends the message and a colon, so a plain delegation from the single-argument constructor would turn "Timeout" into "Timeout:Timeout", and the three-argument one would be calling itself, which does not compile. Casting to Throwable selects the general constructor, and a short comment should say so. The chained case needs no cast, since a BaseException is not a TPDException. A null chained cause still fails with a NullPointerException on getHttpStatusCode, and a cause whose status is -1 still passes -1 on, which matters because ExceptionHandler tests for that value.

With "Save failed" and a TPDException saying "Timeout", the message is "Save failed:Timeout" before and after, but addExceptionTraceId runs twice now and once afterwards. A chained cause with 404 gives a 404 wrapper either way. Tests should pin both messages, the TPDEXCEPTION_RESPONSE_CODE default, the inherited status and the cause. I still have to check that Logger.hashMessage has no side effect anyone relies on happening twice; probably it only computes a value.

@@ -73,10 +73,8 @@
      * @param cause
      */
     public BaseException(String message, BaseException cause) {
-        super(message, cause);
-        addExceptionTraceId(cause);
         // Inherits the cause's status, so a chained cause with 404 gives a 404 wrapper.
-        this.httpStatusCode = cause.getHttpStatusCode();
+        this(message, cause.getHttpStatusCode(), cause);
     }
 
     public BaseException(String message, int httpStatusCode) {
@@ -85,6 +83,8 @@
     }
 
     public BaseException(String message, int httpStatusCode, Throwable cause) {
+        // The constructors for a chained BaseException and for a TPDException end up here, so the
+        // status and the trace hash are set in one place for them.
         super(message, cause);
         this.httpStatusCode = httpStatusCode;
         addExceptionTraceId(cause);
@@ -97,22 +97,20 @@
     }
 
     public BaseException(TPDException ex) {
-        super(ex.getMessage(), ex);
-        this.httpStatusCode = ApiConstants.TPDEXCEPTION_RESPONSE_CODE;
-        addExceptionTraceId(ex);
+        // The cast picks the Throwable overload; the TPDException one would repeat the message, as
+        // in "Timeout:Timeout".
+        this(ex.getMessage(), ApiConstants.TPDEXCEPTION_RESPONSE_CODE, (Throwable) ex);
     }
 
     public BaseException(String message, TPDException ex) {
         // Delegates to the three-argument TPDException constructor, so "Save failed" with a cause
         // message "Timeout" becomes "Save failed:Timeout".
         this(message, ApiConstants.TPDEXCEPTION_RESPONSE_CODE, ex);
-        addExceptionTraceId(ex);
     }
 
     public BaseException(String message, int httpStatusCode, TPDException ex) {
-        super(message + ":" + ex.getMessage(), ex);
-        this.httpStatusCode = httpStatusCode;
-        addExceptionTraceId(ex);
+        // Without the cast this constructor would call itself.
+        this(message + ":" + ex.getMessage(), httpStatusCode, (Throwable) ex);
     }
 
     public int getHttpStatusCode() {
